When a staging run needs a reboot, the completed screen only adds a line of text to its notes. On an unattended device nobody reads that line, and the device stays half-configured until someone happens to press Reboot. The screen should instead prompt for the reboot, count down, and reboot by itself when the countdown runs out, unless the user cancels it or chooses to reboot at once. The countdown should survive a screen rotation, and a cancel should stick. The automatic reboot must take the same route as the Reboot button, including the broadcast variant.

Today the notes section is rebuilt on each create. When `resultFlags` contains "require_reboot", one string, `completed_require_reboot`, is appended to `textNotes`, and that is all. Nothing else reacts to the flag. The run has finished and reported that the device must restart, but the restart waits for a person to find the Reboot button. For a staging tool that is often left running on a shelf of devices, this is the weakest link in the flow.

The reboot itself already exists in `onRebootClicked`. If `resultFlags` contains "force_nx6_restart_broadcast", it sends a broadcast with the action "keyevent_action_finish_config_reboot". Otherwise it calls `shutdown(true)`, which asks `PowerManagerHelper` to reboot. Any automatic reboot has to follow the same decision. A device that must be restarted by broadcast must not suddenly be restarted through the power manager just because no one pressed the button. So I pull that decision into a private `performReboot()`. `onRebootClicked` calls it, and so does the countdown. The button still does exactly what it did, and the broadcast case has one home.

For the prompt I use the same `AlertDialog.Builder` from androidx that `showError` uses, so the two dialogs look alike. It is not cancelable by touch or back, again like the error dialog. It has a positive "Reboot now" button and a negative button with `android.R.string.cancel`. The message repeats the existing `completed_require_reboot` text and then adds "Rebooting in N seconds". The title is a plain literal because I add no string resources from here; the file already writes the "Retry" label as a literal. A `CountDownTimer` drives it with one-second ticks. Each tick stores the remaining whole seconds and rewrites the dialog message. `onFinish` tears the prompt down and calls `performReboot()`.

I considered making the countdown depend on a new result flag that the executing side would have to send. I decided against it. "require_reboot" already says exactly what is needed, and a new flag would do nothing until another class learned to send it. Reusing the existing flag keeps the feature entirely inside this screen. Runs that do not need a reboot see no change at all.

The wizard path needs care. When "start_from_wizard" is set, onCreate records the success state, calls `setResult(Activity.RESULT_OK)` and `finish()`, and then still falls through to the notes code. Showing a dialog and starting a timer on an activity that is already finishing would leak the window or reboot the device out from under the setup wizard. The prompt is therefore only started when `isFinishing()` is false. For a wizard run the notes text is still set as before, but no countdown starts.

Configuration changes are the next edge. onCreate runs again after a rotation. Without saved state, the countdown would restart from the full length every time, and a user who had pressed Cancel would be prompted again. So I keep two pieces of state, the remaining seconds and whether the user cancelled. Both are written in `onSaveInstanceState` and read back from `savedInstanceState` in onCreate before the notes are built. `onDestroy` stops the timer and dismisses the dialog without marking the countdown cancelled. That keeps the dialog from leaking across the rotation, and the new instance picks up where the old one stopped.

Tearing down has one shared helper, `cancelRebootCountdown(boolean byUser)`. It cancels and clears `rebootTimer`, dismisses and clears `rebootDialog`, and only when `byUser` is true does it set `rebootCountdownCancelled`. The Cancel button passes true. "Reboot now", the timer's own finish and `onDestroy` pass false. Calling `cancel()` on a timer that has already finished is harmless, and so is dismissing a dialog that a button click has already closed. The helper can therefore be called from any of these paths without checking which one ran first.

The dialog is modal, so while it is up the activity's own Exit, Reboot and Shutdown buttons cannot be pressed. I don't have to guard `onShutdownClicked` against a timer firing after a shutdown request. After a cancel the timer is gone, and the buttons behave exactly as they do today.

Consider a run whose result flags are just "require_reboot", started outside the wizard. Today the screen shows the reboot note and waits forever. With the change, the note is still shown, and a dialog appears reading the reboot note followed by "Rebooting in 30 seconds". The number drops once a second. When it reaches the end, the device is rebooted through `PowerManagerHelper`. If the same run also carries "force_nx6_restart_broadcast", the end of the countdown sends the broadcast instead, just as pressing Reboot does today. If the user presses Cancel at 12 seconds and then rotates the device, the restored state says cancelled and no new dialog appears. If they rotate without cancelling, the new dialog resumes at about 12 rather than 30.

The remaining seconds are derived as `(millisUntilFinished + 999) / 1000`. The first tick, with a little under 30000 milliseconds left, therefore still shows 30 rather than jumping straight to 29. A saved value of zero can only occur in the short window between the timer finishing and the reboot taking effect. A restarted timer would then finish at once and request the reboot again, which is the right outcome.

The error path is untouched. It returns before the notes code, so a failed run can never trigger an automatic reboot. That matters, because rebooting a device whose configuration failed halfway would hide the error dialog the user needs to read.

The class header comment describes what the screen does with "result_flags", so I extend it to mention the countdown. The comment inside the "require_reboot" block explains when the prompt is skipped. The existing remark that only the reboot hint can appear in the notes remains true. The only new import is `android.os.CountDownTimer`.

A test should pin down the following. A non-wizard run with "require_reboot" shows the dialog and calls `performReboot` once the timer finishes. A wizard run with the same flag never shows it. Cancel prevents the reboot and survives recreation. Recreation without a cancel resumes with the saved remaining seconds. The broadcast flag still decides the route for both the button and the countdown. A run without "require_reboot" must show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Final screen of a staging run, reached with the outcome in intent extras. When "has_errors" is
  * set it shows the error dialog and stops there. Otherwise it can record wizard success and close,
- * then lists notes from "result_flags". Its buttons exit, reboot or shut down through
+ * then lists notes from "result_flags"; when a reboot is required it also counts down and reboots
+ * on its own unless the user cancels. Its buttons exit, reboot or shut down through
  * PowerManagerHelper. A special flag makes reboot send a broadcast instead.
  */
 package com.dortarix.staging.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
      * Starts empty so the contains checks work when the intent carries no result flags.
      */
     ArrayList<String> resultFlags = new ArrayList<>();
+    /**
+     * Seconds the reboot prompt waits before rebooting on its own when a run requires a reboot.
+     */
+    private static final int REBOOT_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_COUNTDOWN_REMAINING = "reboot_countdown_remaining";
+    private static final String STATE_COUNTDOWN_CANCELLED = "reboot_countdown_cancelled";
+    CountDownTimer rebootTimer;
+    AlertDialog rebootDialog;
+    int rebootSecondsRemaining = REBOOT_COUNTDOWN_SECONDS;
+    boolean rebootCountdownCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,20 @@
         if (getIntent().hasExtra("result_flags")) {
             resultFlags = getIntent().getStringArrayListExtra("result_flags");
         }
+        if (savedInstanceState != null) {
+            rebootSecondsRemaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, REBOOT_COUNTDOWN_SECONDS);
+            rebootCountdownCancelled = savedInstanceState.getBoolean(STATE_COUNTDOWN_CANCELLED, false);
+        }
         TextView textNotes = findViewById(R.id.textNotes);
         textNotes.setText("");
         // Notes are built from scratch on each create, so only the reboot hint can appear.
         if (resultFlags.contains("require_reboot")) {
             textNotes.append(getString(R.string.completed_require_reboot));
+            // A finishing wizard run gets no prompt; otherwise the reboot starts on its own once
+            // the countdown runs out, unless the user cancelled it before a configuration change.
+            if (!isFinishing() && !rebootCountdownCancelled) {
+                startRebootCountdown();
+            }
         }
     }
 
@@ -98,13 +119,73 @@
         builder.show();
     }
 
+    private void startRebootCountdown() {
+        rebootDialog = new AlertDialog.Builder(this)
+                .setTitle("Reboot required")
+                .setMessage(getRebootCountdownMessage())
+                .setCancelable(false)
+                .setPositiveButton("Reboot now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelRebootCountdown(false);
+                        performReboot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        cancelRebootCountdown(true);
+                    }
+                })
+                .show();
+        rebootTimer = new CountDownTimer(rebootSecondsRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rebootSecondsRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (rebootDialog != null) {
+                    rebootDialog.setMessage(getRebootCountdownMessage());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                rebootSecondsRemaining = 0;
+                cancelRebootCountdown(false);
+                performReboot();
+            }
+        }.start();
+    }
+
+    private String getRebootCountdownMessage() {
+        return getString(R.string.completed_require_reboot) + "\n\n"
+                + "Rebooting in " + rebootSecondsRemaining + " seconds";
+    }
+
+    private void cancelRebootCountdown(boolean byUser) {
+        if (rebootTimer != null) {
+            rebootTimer.cancel();
+            rebootTimer = null;
+        }
+        if (rebootDialog != null) {
+            rebootDialog.dismiss();
+            rebootDialog = null;
+        }
+        if (byUser) {
+            rebootCountdownCancelled = true;
+        }
+    }
+
     public void onExitClicked(View v) {
         finish();
     }
 
     public void onRebootClicked(View v) {
+        performReboot();
+    }
+
+    private void performReboot() {
         // When this result flag is present, the reboot is requested by broadcasting the action
-        // string instead of calling the power manager.
+        // string instead of calling the power manager. The reboot countdown takes the same route.
         if (resultFlags.contains("force_nx6_restart_broadcast")) {
             sendBroadcast(new Intent("keyevent_action_finish_config_reboot"));
         } else {
@@ -127,5 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_REMAINING, rebootSecondsRemaining);
+        outState.putBoolean(STATE_COUNTDOWN_CANCELLED, rebootCountdownCancelled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not a user cancel: a recreated screen resumes the countdown from the saved seconds.
+        cancelRebootCountdown(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void onTagDiscovered(Tag tag) { }
 }
